The clip container only lets layers be attached. Once a layer has been added there is no way to take it out again. The only workaround is hiding it through its visibility flag, and then the container keeps holding and iterating over it forever. Screens that swap buttons or overlays in and out need to detach a single layer, or empty the container entirely, and have it stop being painted and referenced. Detaching must keep the paint order of the remaining layers unchanged. Re-adding a detached layer must work as it does today.

The container keeps its layers in the `children` array, with `childCount` marking how many slots are live. `addChild` rejects `null`. It then scans the live slots for the same instance and, if it finds it, shifts the tail of the array up by one and clears the last slot. After that it appends the layer at position `childCount`, growing the array by `INITIAL_SPRITE_NUM` when it is full. `paint` walks the live slots from `childCount - 1` down to 0 and paints every visible layer. Nothing ever lowers `childCount` except the duplicate handling inside `addChild`.

That is the gap. A screen that builds its buttons into one of these containers, as the level selection screen does with its yes/no buttons, arrows, preview image and frame, can only grow the set. If a layer should go away for good, the caller can flip `visible` on it. The container still holds the reference, still visits it on every paint, and keeps it reachable for as long as the container lives. There is also no way to reset the container before rebuilding its contents, short of creating a new instance.

The removal logic already exists, just buried. The first loop in `addChild` does exactly what a detach needs: the arraycopy from `i + 1` to `i` of `(childCount - i) - 1` elements, followed by nulling `children[--childCount]`. So I will lift that into a private helper that removes the slot at a given index. I will also add a private lookup that returns the index of an instance, or -1. `addChild` will use both, and the new public methods will reuse them instead of duplicating the arraycopy arithmetic a second time.

For `addChild` this is a behaviour-preserving restructuring. The old loop kept scanning after a hit and could in principle remove several copies. But `addChild` is the only way in, and it always removes an existing copy before appending, so at most one copy of any instance can be live. Looking up the first match and removing it once is therefore equivalent. The comment "this child is already there, move to end" stays next to the call, because that is still what happens: the layer is taken out and then appended by the second loop.

The public surface gains two methods. `removeChild(Layer)` detaches one layer and returns whether it was attached. The boolean lets callers tell a real removal from a no-op without a separate query. `removeAllChildren()` clears every live slot and resets `childCount` to 0.

I considered making `removeChild` throw `NullPointerException` for `null`, to mirror `addChild`. But a `null` can never be attached, so "not found" is the honest answer. The lookup only compares slots below `childCount`, which are all non-null, so passing `null` simply returns false without any special case. I will say so in the Javadoc.

Order matters, because `paint` draws from the highest index down. Removal must not reorder the survivors. The shifting copy keeps the relative order intact, which swapping the last element into the hole would not. Take `children` as [A, B, C] with `childCount` 3. Today the only option for B is hiding it, so paint still visits C, B and A and skips B only because of its flag. With `removeChild(B)`, the lookup returns 1, the copy moves C from index 2 to index 1, and slot 2 is set to `null` as `childCount` becomes 2. The array is now [A, C, null], paint visits C then A, and the call returns true. Calling `removeChild(B)` a second time finds nothing, changes nothing and returns false.

Now an edge case at the ends. Removing the last live element, index `childCount - 1`, gives a copy length of 0 and then nulls that same slot, which is correct. Removing index 0 shifts everything up by one. Removing from an empty container never reaches the helper, because the lookup loop does not run and returns -1.

For `removeAllChildren` I null out the live slots rather than just zeroing the counter. Otherwise the stale references would keep those layers reachable, which defeats part of the point. I keep the current array and its capacity rather than reallocating to `INITIAL_SPRITE_NUM`. A container that has grown once will probably be filled to a similar size again, and `addChild`'s growth logic works from any capacity anyway. After clearing, `addChild` starts again at index 0.

I am not changing `paint`, `setClipBounds` or the constructor. The clip bookkeeping is unrelated, and `paint` already reads only up to `childCount`. So the shrunk count is all it needs to stop visiting removed layers.

Both new public methods will be `final`, like the existing public ones. The view window class extends this container. If it happens to declare a method with either of these signatures, it would no longer compile. It probably does not, since it appears only to call `setClipBounds`, but that still has to be checked. The existing call sites only use the constructor, `addChild`, `paint` and `setClipBounds`, whose signatures and results stay as they are.

I will extend the class Javadoc to say layers can be detached again. I will also note on `addChild` that re-adding an attached layer moves it to the end rather than duplicating it. That behaviour already exists but becomes more relevant now that detaching and re-attaching is a normal thing to do.

A test should pin several things. Removing the middle of three layers leaves the other two in their original relative order. The return value is true for an attached layer and false for one that is not attached and for `null`. Removing an already removed layer is a no-op. After `removeAllChildren`, adding a layer works and only that layer is painted. And growth past four layers followed by removals keeps the count consistent.

@@ -4,6 +4,9 @@
 
 /**
  * <p>This class implements a container control for clipping any number of other {@link Layer} instances that have been attached to the container.
+ * </p>
+ * <p>Attached <code>Layer</code> instances can be detached again, either one at a time or all at once, after which they are no longer painted
+ * or referenced by the container.
  * </p>
  */
 public class ClipContainer {
@@ -38,6 +41,7 @@
 
     /**
      * <p>Adds a {@link Layer} instance to this container.</p>
+     * <p>If the <code>Layer</code> instance is already attached, it is moved to the end instead of being added twice.</p>
      *
      * @param child The <code>Layer</code> instance to add.
      * @throws NullPointerException If the specified <code>Layer</code> instance is <code>null</code>.
@@ -47,12 +51,11 @@
             throw new NullPointerException();
         }
 
-        for (int i = childCount; --i >= 0;) {
-            if (children[i] == child) {
-                // this child is already there, move to end
-                System.arraycopy(children, i + 1, children, i, (childCount - i) - 1);
-                children[--childCount] = null;
-            }
+        int index = indexOf(child);
+
+        if (index >= 0) {
+            // this child is already there, move to end
+            removeChildAt(index);
         }
 
         for (int i = childCount; i >= 0; --i) {
@@ -72,6 +75,37 @@
 
             return;
         }
+    }
+
+    /**
+     * <p>Removes a {@link Layer} instance from this container.</p>
+     * <p>The remaining children keep their relative order. Passing a <code>Layer</code> instance that is not attached, or
+     * <code>null</code>, leaves the container unchanged.</p>
+     *
+     * @param child The <code>Layer</code> instance to remove.
+     * @return <code>true</code> if the <code>Layer</code> instance was attached and has been removed, <code>false</code> otherwise.
+     */
+    public final boolean removeChild(Layer child) {
+        int index = indexOf(child);
+
+        if (index < 0) {
+            return false;
+        }
+
+        removeChildAt(index);
+
+        return true;
+    }
+
+    /**
+     * <p>Removes all {@link Layer} instances from this container.</p>
+     */
+    public final void removeAllChildren() {
+        for (int i = childCount; --i >= 0;) {
+            children[i] = null;
+        }
+
+        childCount = 0;
     }
 
     /**
@@ -124,4 +158,30 @@
         this.clipWidth = clipWidth;
         this.clipHeight = clipHeight;
     }
+
+    /**
+     * <p>Returns the position of the specified {@link Layer} instance within this container.</p>
+     *
+     * @param child The <code>Layer</code> instance to look for.
+     * @return The index of the <code>Layer</code> instance, or <code>-1</code> if it is not attached.
+     */
+    private int indexOf(Layer child) {
+        for (int i = childCount; --i >= 0;) {
+            if (children[i] == child) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * <p>Removes the child at the specified position, moving all following children up by one.</p>
+     *
+     * @param index The index of the child to remove.
+     */
+    private void removeChildAt(int index) {
+        System.arraycopy(children, index + 1, children, index, (childCount - index) - 1);
+        children[--childCount] = null;
+    }
 }
